The submit step of the forgotten-password screen tells the user the password has been reset whatever the server answers, and then closes. A wrong or expired code therefore looks like success. A refusal should show the server's reason and leave the form open for correction.

Avoidable mistakes should also be caught before sending, one message at a time: a malformed phone number, a number changed since this screen last had a code sent, and either password entry left empty. If the number is edited while a code is being requested, it should not be locked in its edited state.

The submit response handler is the centre of the problem. Its onNext receives an HttpResult, never looks at it, shows 密码已重置，请用新密码登录 and calls finish(). The handler for the code request does look: a refusal goes to showAppAlertDialogWithOneButton with the status message, and only the else branch carries on. So one screen treats the same kind of answer in two ways, and the wrong way sits on the step that matters most to the user.

The consequence follows directly from those lines. Suppose the user mistypes the SMS code and the server answers with a status whose isSuccess() is false. Today the user reads that the password is reset, the screen closes, and the new password presumably fails at login with no hint why. With the status tested, the same answer opens the dialog with the server's msg, finish() is not reached, and the entries stay available to be corrected. A successful status still gives the same toast and the same finish().

I take the form of that branch from the code request rather than invent another. The dialog call with a null second argument is already how this screen presents a refusal, and a toast would be a poor place for a server explanation that the user has to act on. Nothing needs clearing afterwards: keeping the typed values is the point of staying open.

Once refusals become visible, it makes sense to stop sending forms that can be seen to be wrong. The present checks are three: an empty phone, an empty code, and two password entries that differ. Two empty password entries are equal, so with a phone and a code filled in they pass and the request goes out with both blank. If only one is blank, the user gets 两次密码不一致, which is true but less helpful than saying which entry is missing. I want separate messages for the first and second entry, placed before the comparison.

The phone has a subtler gap. The code button checks the format before asking for an SMS, and the field is locked while the countdown runs, but the end of the countdown unlocks it. After that the user can edit the number and press submit, and the only test left is that it is not empty. An entry such as 123 passes that test today; it should get the same 请填写正确的手机号码 wording. I reuse AppFormatUtil.isPhoneNumber so that both buttons share one idea of a valid number.

A well-formed but different number is the other half of that. Say a code goes to 13800000000, the countdown ends, and the user changes the field to 13900000000 and submits the code already received. At present that pair is sent, the server probably refuses it, and the screen reports success. If the screen remembers the number of the last successful code request, in codePhone, it can answer 手机号码已更改，请重新获取验证码 without a round trip. Keeping the field locked for good after the first code would also prevent the mismatch, but it would trap a user who wants to correct the number.

What to do when no code has been sent from this instance needs care. Someone may close the screen, reopen it and type a code that arrived earlier, or the activity may be recreated and lose the field. In those cases codePhone is null and there is nothing to compare, so the form goes on to the other checks and the server decides. Demanding a code from this very instance would break a path that can work now. Both login fragments start this activity with only its class, so there is no caller-supplied number to consider either.

There is one trade-off. Only the latest successful request is remembered, so a user who gets a code for one number, then one for another, then returns to the first is asked for a new code even if the first is still good. Remembering every number would cover that, but it is a rare path and a fresh code resolves it, so a single value seems enough. A refused code request leaves the remembered number alone, because no new message went out.

Remembering the requested number also exposes a small race in the code response. It locks the field with whatever it contains at that moment, although the comment there says that locking keeps the entry equal to the number the code went to. The progress subscriber probably blocks input meanwhile, though that still has to be checked. If the user did change the number in between, the lock would hold the wrong one until the countdown ended, and the new comparison would keep rejecting it. So I lock only when the trimmed field still equals the requested phone; the countdown starts in either case.

For the shape of the submit code, I prefer a private method that returns the first problem's message, or null, over four more blocks of toast and return. The caller then has one toast and one return, and the order of the checks reads from top to bottom. The existing checks keep their relative order, so an empty code with mismatched passwords still reports only the code. The changed-number check comes before the empty-code check, since asking for a code is useless advice when a new one has to be requested first.

A test should pin down the response handling first: a refused status shows its message and does not finish the activity, while a successful one shows the toast and finishes. Then the order of messages, with one case per check and one with several faults at once. The phone cases worth having are the same number, a different one, and no code sent yet, the last of which must still reach the request. A response that arrives after the number has changed should leave the field enabled.

The comments need attention as well. The header says the timer is the only shared state, which stops being true once a number is remembered beside it, and it describes the lock as unconditional. The class description mentions success only, so it should say what a refusal does. The password entries continue to be trimmed before checking, and both are still sent; neither is part of this problem.

@@ -1,8 +1,10 @@
 /*
  * Resets a password with an SMS code. The code button checks the phone format and asks the server
- * to send a code; on success it locks the phone field and starts a countdown whose end unlocks it.
- * The submit button checks the fields in order and sends the phone, the code and both password
- * entries together. The timer is the only shared state and is cancelled when the screen goes away.
+ * to send a code; on success it remembers the number, locks the phone field if that number is still
+ * in it, and starts a countdown whose end unlocks it. The submit button checks the fields in order,
+ * sends the phone, the code and both password entries together, and closes the screen only when the
+ * server accepts them. The timer and the remembered number are the only shared state; the timer is
+ * cancelled when the screen goes away.
  */
 package com.elnelin.forgetpwd;
 
@@ -24,7 +26,8 @@
 
 /**
  * 忘记密码: a code sent to the account's phone sets a new password, with the checks the register
- * form makes on the same fields; on success the login form shows again.
+ * form makes on the same fields and one on whether the number still is the one the code went to.
+ * On success the login form shows again; a refusal keeps this form open with the server's reason.
  */
 public class ForgetPwdActivity extends YYNavActivity {
     CellView mCellPhone;
@@ -33,6 +36,8 @@
     CellView mCellPassword;
     CellView mCellRepassword;
     private TimerDown timer;
+    // The phone the last code was sent to, or null while this screen has not had one sent.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,13 @@
                             // user can correct the number and try again.
                             showAppAlertDialogWithOneButton(httpResult.getStatus().msg, null);
                         } else {
+                            codePhone = phone;
                             // Locking the field keeps the entered number equal to the one the code
-                            // was sent to.
-                            mCellPhone.getInfoView().setEnabled(false);
+                            // was sent to. A number edited while the request was under way stays
+                            // editable, so the user can put it right.
+                            if (phone.equals(mCellPhone.getInfoText().trim())) {
+                                mCellPhone.getInfoView().setEnabled(false);
+                            }
                             timer.start();
                         }
                     }
@@ -97,18 +106,9 @@
         String code = mCellCode.getInfoText().trim();
         String password = mCellPassword.getInfoText().trim();
         String repassword = mCellRepassword.getInfoText().trim();
-        // Checks run in order and stop at the first failure, so only one toast shows. For example,
-        // an empty code together with mismatched passwords reports only the missing code.
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showToast("请输入短信验证码");
-            return;
-        }
-        if (!password.equals(repassword)) {
-            showToast("两次密码不一致");
+        String problem = findSubmitProblem(phone, code, password, repassword);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
         // Both password entries are sent, not only the one that was matched.
@@ -116,10 +116,51 @@
                 .subscribe(new ProgressSubscriber<HttpResult>(this) {
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        showToast("密码已重置，请用新密码登录");
-                        finish();
+                        if (!httpResult.getStatus().isSuccess()) {
+                            // The form stays open with its entries, so the user can correct the
+                            // refused one and submit again.
+                            showAppAlertDialogWithOneButton(httpResult.getStatus().msg, null);
+                        } else {
+                            showToast("密码已重置，请用新密码登录");
+                            finish();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the message for the first problem that keeps the form from being sent, or null when
+     * there is none. Checks run in order and stop at the first failure, so only one toast shows.
+     * For example, an empty code together with mismatched passwords reports only the missing code.
+     */
+    private String findSubmitProblem(String phone, String code, String password,
+                                     String repassword) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        // The field unlocks when the countdown ends, so the number may have been edited since its
+        // format was checked for the code.
+        if (!AppFormatUtil.isPhoneNumber(phone)) {
+            return "请填写正确的手机号码";
+        }
+        // With no code sent from this screen there is nothing to compare: the user may have come
+        // back with a code that is still valid, and the server decides.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            return "手机号码已更改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入短信验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(repassword)) {
+            return "请再次输入新密码";
+        }
+        if (!password.equals(repassword)) {
+            return "两次密码不一致";
+        }
+        return null;
     }
 
     @Override
